The four table deletes, ids 14, 16, 18 and 21, can only empty their whole table. Someone who removes one circle, marker, polygon or polyline from the map has no delete here that spares the others. Let a caller give an optional `uuids` set when creating the dispatcher, so that only the rows with those uuids go. Without it, each delete must clear the table exactly as it does today. An empty set must remove nothing. Giving a set with any other id should fail at construction with an IllegalArgumentException, not be quietly ignored.

The four delete branches are all the same shape. Each casts the argument to SQLiteConnection, prepares a DELETE with no WHERE clause on one fixed table, steps it once and closes the statement in finally. The only thing that varies is the table name: circledata for id 14, markerdata for 16, polygondata for 18 and polylinedata for 21. The comment at id 14 says it outright: the step removes every row.

That makes these branches good for clearing the map and useless for anything smaller. The cause is simply that the class carries nothing but classId. The one argument of invoke is taken up by the connection, so a caller has no way to say which rows it means. To drop one shape through these ids it would have to empty the table and write the remaining rows back, which is a lot of work and leaves a window in which the data is gone.

The selection therefore has to arrive through the constructor, beside classId. I make it an optional set of uuids whose default is null, and null means what happens now. Existing Kotlin code that passes only an id still compiles and still clears the table. I also put JvmOverloads on the constructor, so that the form taking just an Int keeps existing for Java callers and for code that is already compiled against it.

One alternative is to wrap the connection and the uuids in a pair and pass that as the argument to invoke. I decide against it because every database branch starts by casting the argument straight to SQLiteConnection, and whatever runs these lambdas probably supplies the connection itself. A second accepted argument type would complicate that cast and would not fit how the lambda is likely invoked.

Another alternative is to add new ids for the narrowed deletes. That would need four more branches, and ids above 28 already have a meaning, since the else branch turns any unknown id into the CharSequence conversion. Taking numbers from that range would alter what they do today, so a constructor parameter is the quieter route.

With the WHERE form added, four copies of the same try and finally would become four copies of something twice as long. I would rather have one private function that takes the connection and the table name, and let each branch call it. The table name is put into the SQL text, which is acceptable because the only values that reach it are the four literals in the branches. The uuids are caller data and are bound as parameters, never spliced into the text.

For the narrowed form I prepare one statement, DELETE FROM the table WHERE uuid = ?, and run it once per uuid. An IN list would do the work in a single step, but its number of placeholders follows the size of the set, and SQLite caps how many variables a statement may hold. I would then need chunking and SQL that changes with the input. The loop has no such ceiling and its SQL stays constant. After each step the statement must be reset, because SQLite refuses a new binding on a statement that has been stepped and not reset. Parameter positions in SQLite start at 1, so the bind uses index 1.

The price of the loop is that several deletes are several statements. If one of them throws halfway, the earlier ones have already run, and they are undone only if the caller holds a transaction around the call. Room probably opens one for writes like these, but that still has to be checked where the lambdas are used. I do not start a transaction in here, because the present branches do not either and a nested one could clash with the caller's. I say so in a comment on the function.

Take a circledata table with rows whose uuids are a, b and c. Today id 14 prepares DELETE FROM circledata, steps once, and the table is empty, whichever circle the user meant. With the new lines, id 14 and no set prepares that same text, steps once and leaves the table empty as well. Id 14 with a set holding only b binds b, steps, resets and closes, and a and c are still there. A set holding b and z removes b, and the pass for z matches nothing and raises no error.

The empty set deserves care, because mistaking it for no set would wipe a table when the caller has selected nothing. The function tests for null only, so an empty set goes down the narrowed path, where the loop body never runs. The statement is prepared and closed and no row is touched. I accept that one idle prepare in exchange for not having a third path.

Then there is the question of what the set means for the other ids. If a select or a conversion id accepted it and did nothing with it, a caller could believe it was holding filtered rows when it was not. I prefer to refuse that in an init block with require, so the mistake surfaces where the object is built. For example, id 15 with a set holding b throws IllegalArgumentException, and the message names ids 14, 16, 18 and 21 along with the offending 15. Since the default is null, no existing construction can run into this check.

Each delete branch yields Unit through an explicit last line. The shared function has no result, so the call itself evaluates to Unit and that line becomes unnecessary, while callers receive the same value. The cast to SQLiteConnection stays first in every branch, so a wrong argument type still throws before any SQL is prepared. The statement is still closed in finally on both paths, including when a bind or a step throws.

Some comments stop being true and have to move with the code. The header says the instance holds only classId, and it should now mention the uuids too and explain what they do. The note at id 14 about removing every row belongs beside the unfiltered path, and the remarks at 16 and 18 about a single-step pattern need rewording. One assumption to confirm is that all four tables have a column called uuid. The mapped models suggest it strongly, but it should be checked against the schema.

A test should fill each of the four tables with three rows and pin the cases apart: no set empties the table, a set of one leaves the other two, a set of two leaves one, an unknown uuid changes nothing, and an empty set changes nothing. The set of two matters most, since it is the case that fails if the reset is missing. It should also check that each id touches only its own table, that reusing one instance works, and that id 15 with a set is rejected at construction.

@@ -3,9 +3,10 @@
  * small conversion helpers. Ids 14 to 21 take an SQLiteConnection, prepare a fixed DELETE or
  * SELECT on one table, and close the statement in finally even when stepping or reading throws.
  * Each SELECT id looks up its column indexes by name once, then maps every row into a model
- * object. Ids 4 to 8 run a SupportSQLiteStatement in one of its execution modes, and the remaining
- * ids cast, unwrap or convert the argument. The instance holds only classId, so one instance can
- * be reused across calls.
+ * object. Each DELETE id clears its whole table, or only the rows picked by uuids when a set is
+ * given. Ids 4 to 8 run a SupportSQLiteStatement in one of its execution modes, and the remaining
+ * ids cast, unwrap or convert the argument. The instance holds only classId and uuids and changes
+ * neither, so one instance can be reused across calls.
  */
 package androidx.room
 
@@ -26,10 +27,25 @@
 
 import kotlinx.serialization.KSerializer
 
-/** Several stateless lambdas, chosen by [classId]. */
-public class RoomRawQueryDispatch1(
+/**
+ * Several stateless lambdas, chosen by [classId].
+ *
+ * [uuids] narrows the table DELETE ids (14, 16, 18 and 21). Null, the default, clears the whole
+ * table. A set removes only the rows whose uuid column equals one of its entries, so an empty set
+ * removes nothing. Every other id rejects a set on construction.
+ */
+public class RoomRawQueryDispatch1 @JvmOverloads constructor(
     public val classId: Int,
+    public val uuids: Set<String>? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A read or conversion id would ignore the set silently, so the mix is refused here rather
+        // than handing back rows the caller believes are filtered.
+        require(uuids == null || classId in ROW_DELETE_IDS) {
+            "uuids applies only to the table DELETE ids $ROW_DELETE_IDS, not to id $classId"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 first, so passing the wrong type for an id throws before any work
         // is done. Any id outside 0 to 28 falls through to the same CharSequence conversion as id
@@ -114,16 +130,9 @@
             }
             14 -> {
                 val connection = p1 as SQLiteConnection
-                // A single step() runs the DELETE, which removes every row of circledata and
-                // returns no rows.
-                val statement = connection.prepare("DELETE FROM circledata")
-                try {
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the prepared statement even when step() throws.
-                    statement.close()
-                }
-                Unit
+                // Clears circledata, or removes only the rows picked by uuids. deleteRows returns
+                // Unit, which is the value of the branch.
+                deleteRows(connection, "circledata")
             }
             15 -> {
                 val connection = p1 as SQLiteConnection
@@ -169,14 +178,8 @@
             }
             16 -> {
                 val connection = p1 as SQLiteConnection
-                // Same single-step DELETE pattern as id 14, applied to markerdata.
-                val statement = connection.prepare("DELETE FROM markerdata")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Same choice between all rows and picked rows as id 14, applied to markerdata.
+                deleteRows(connection, "markerdata")
             }
             17 -> {
                 val connection = p1 as SQLiteConnection
@@ -214,14 +217,8 @@
             }
             18 -> {
                 val connection = p1 as SQLiteConnection
-                // Same single-step DELETE pattern as id 14, applied to polygondata.
-                val statement = connection.prepare("DELETE FROM polygondata")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Same choice between all rows and picked rows as id 14, applied to polygondata.
+                deleteRows(connection, "polygondata")
             }
             19 -> {
                 val connection = p1 as SQLiteConnection
@@ -290,13 +287,7 @@
                 val connection = p1 as SQLiteConnection
                 // For polylines the DELETE is id 21, after the SELECT at id 20. The other tables
                 // pair DELETE on the even id with SELECT on the odd id.
-                val statement = connection.prepare("DELETE FROM polylinedata")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteRows(connection, "polylinedata")
             }
             22 -> {
                 val sequence = p1 as Sequence<*>
@@ -331,4 +322,45 @@
             }
         }
     }
+
+    /**
+     * Removes rows from [table]: all of them when [uuids] is null, otherwise those whose uuid
+     * column equals one of [uuids]. [table] becomes part of the SQL text, so it must be one of the
+     * fixed table names and never caller data.
+     *
+     * Picked rows are removed one statement run at a time. No transaction is opened here, so a
+     * caller that needs all or nothing has to hold one around the call.
+     */
+    private fun deleteRows(connection: SQLiteConnection, table: String) {
+        if (uuids == null) {
+            // A single step() runs the DELETE, which removes every row and returns no rows.
+            val statement = connection.prepare("DELETE FROM $table")
+            try {
+                statement.step()
+            } finally {
+                // Closing in finally releases the prepared statement even when step() throws.
+                statement.close()
+            }
+            return
+        }
+        // One statement is reused for every uuid, so the size of the set never meets SQLite's
+        // limit on bound variables. A uuid without a row removes nothing and is no error.
+        val statement = connection.prepare("DELETE FROM $table WHERE uuid = ?")
+        try {
+            for (uuid in uuids) {
+                // Bind positions start at 1, unlike column indexes.
+                statement.bindText(1, uuid)
+                statement.step()
+                // A stepped statement accepts a new binding only after a reset.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        /** The ids that delete from a table and therefore accept [uuids]. */
+        private val ROW_DELETE_IDS = setOf(14, 16, 18, 21)
+    }
 }
